The API base URL comes from the api.base.url system property, but the client reads it only once, when it is first built. Changing the property later, for example to switch a debug build to another server, has no effect until the process restarts. A value without a trailing slash, or a blank value, makes the first request setup throw instead of working. The client should pick up a changed base URL on its next use, and should treat a URL with or without its final slash as the same. A blank value should fall back to the default.

Today the constructor calls System.getProperty("api.base.url", ...) with the default inline, hands the result straight to Retrofit.Builder.baseUrl, and stores the generated ApiService in a static field. getInstance runs a double-checked lock on a volatile INSTANCE that only tests for null. Once INSTANCE exists it is never replaced, so the property is never read again. That is the whole cause: the file header even says the URL "is read once when the client is built".

There are two smaller problems in the same line. Retrofit's builder rejects a base URL that does not end in a slash, and it rejects one it cannot parse, so a property set to the default written without its final slash, "https://api.example/ws", throws IllegalArgumentException out of the constructor. getInstance lets that escape before INSTANCE is assigned, so every later call throws again. A blank property does the same, because getProperty only applies the default when the key is missing, not when it is empty.

What I want is for getInstance to read the property on every call, normalise it, and compare it with the URL the current service was built for. When they differ, it builds a new Retrofit service and installs it. The repositories all go through ApiClient.getInstance() right before they build each call, so a rebuild there reaches every later request without touching them.

The first question is where the "current URL" lives. The service field is static, and the wrappers are instance methods that read that static. I keep it that way on purpose. If an ApiClient obtained before the switch, perhaps through ReaderApp.getApiClient and held somewhere, calls a wrapper, it reads the static service and so follows the new server as well. That only holds if the field is volatile, because the wrapper may run on a thread that never reads INSTANCE. So service becomes static volatile, and next to it a static volatile activeBaseUrl records the normalised URL that service was built for.

The constructor writes service first and activeBaseUrl second. A thread in getInstance that reads the new activeBaseUrl without the lock is then guaranteed to see at least the service built for it. The reverse order would let a thread skip the rebuild and still call the old service.

The second question is the OkHttp client. Building a fresh OkHttpClient on every rebuild would leave the old dispatcher threads and connection pool around until they idle out, and nothing in the two interceptors depends on the host. So the OkHttpClient is built once and kept in a static field, and each rebuild only wraps a new Retrofit around it. createHttpClient has to become static to be called from a static getter. Its local builder is already named httpClient, so I name the static field sharedHttpClient to avoid shadowing. The getter is static synchronized, which locks ApiClient.class, the same monitor getInstance uses. That is harmless because Java monitors are reentrant. The token interceptor already reads ReaderApp.getPreferences().getApiToken() per request, so sharing the client across rebuilds changes nothing about headers.

I could instead add a public method that callers invoke to set a new URL and force a rebuild. I reject that. The property is already the single source of truth, and a setter would create a second one that can disagree with it. It would also need every place that changes the property to remember to call it. Comparing on each getInstance costs one getProperty, a trim and a string comparison, which is nothing next to a network call.

Normalisation lives in a small static resolveBaseUrl. If the property is null or blank after trimming, it returns the default, which moves into a DEFAULT_BASE_URL constant with the same value as before. Otherwise it trims the value and appends a slash if there is none. This also stops needless rebuilds: the same server written with and without its final slash compares equal after normalisation.

Anything that is still not a valid URL, such as a missing scheme, still makes Retrofit throw. That exception escapes getInstance exactly as it does today. Because Retrofit throws inside baseUrl() before service or activeBaseUrl are assigned, and INSTANCE is only assigned after the constructor returns, a failed rebuild leaves the previous working service in place. It will be retried, and throw again, on the next getInstance until the property is fixed.

The public no-argument constructor has to stay, since other code may call new ApiClient(). It now delegates to a private constructor that takes the already-resolved URL. getInstance passes the value it compared against, so the property is read once per decision, and a change between the check and the build cannot install a URL that differs from the one tested.

Inside the lock, the second check repeats the same test, INSTANCE being null or the wanted URL differing from activeBaseUrl. Two threads that both notice a change then build only one client. The volatile on INSTANCE still does its original job, and I extend its comment to say it also covers the replacement client.

For a concrete case, take api.base.url unset on the first call. Today that gives "https://api.example/ws/" and a client. With the new lines it gives the same string from DEFAULT_BASE_URL, activeBaseUrl equals it, and later calls skip the lock. If the property is then set to a different server's URL ending in "/v2" without a slash, today nothing happens and requests keep going to the first server. With the new lines, the next getInstance resolves the value to "…/v2/", sees it differs from activeBaseUrl, builds a new Retrofit on the shared OkHttpClient, and the Call that getAudioList or checkVersion returns targets the new host. Clearing the property afterwards resolves back to the default and switches back.

Calls already created keep the URL they were built with, because a Retrofit Call keeps the base URL of the service that created it. A repository that holds a call in a field and clones or re-enqueues it later will probably keep hitting the old server for that one call. That is acceptable and matches how an in-flight request should behave.

A test should pin down several things. Repeated getInstance with an unchanged property returns the same instance. Changing the property yields a different instance whose wrappers build requests against the new host, checked through the Call's request URL. The same server with and without a trailing slash does not trigger a rebuild. A blank property resolves to the default, and an unparseable property throws while leaving the previous service in use. The header comment and the field comments describe the old read-once behaviour, so they change with the code.

@@ -1,10 +1,13 @@
 /*
  * Builds one Retrofit service over an OkHttp client and exposes one thin wrapper per endpoint,
  * each returning an unstarted Call that the repositories enqueue. The base URL comes from the
- * api.base.url system property, with a default, and is read once when the client is built. Every
- * request passes through two interceptors in the order they were added: a pass-through one, then
- * one that sets JSON, Basic authorization and token headers. getAudioList differs from the other
- * wrappers: it sends its request as a Base64-encoded JSON query parameter instead of a JSON body.
+ * api.base.url system property, with a default. getInstance re-reads the property on every call
+ * and, when it no longer matches the URL the current service was built for, builds a new Retrofit
+ * service over the same OkHttp client, so switching servers takes effect without restarting the
+ * process. Every request passes through two interceptors in the order they were added: a
+ * pass-through one, then one that sets JSON, Basic authorization and token headers. getAudioList
+ * differs from the other wrappers: it sends its request as a Base64-encoded JSON query parameter
+ * instead of a JSON body.
  */
 package com.cyveto.oruVattomKoodi.data.remote;
 
@@ -42,44 +45,96 @@
 
 public class ApiClient {
     /**
-     * Static and assigned in the constructor; every wrapper method below reads it, so the wrappers
-     * work once an ApiClient has been constructed.
-     */
-    private static ApiService service;
+     * Used when api.base.url is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/ws/";
+    /**
+     * Static and volatile, assigned in the constructor; every wrapper method below reads it, so the
+     * wrappers work once an ApiClient has been constructed and always use the most recently built
+     * service, even through an ApiClient obtained before the base URL changed.
+     */
+    private static volatile ApiService service;
+    /**
+     * The normalized base URL that service was built for; getInstance compares it with the current
+     * value of api.base.url to decide whether a rebuild is needed.
+     */
+    private static volatile String activeBaseUrl;
+    /**
+     * Built once and shared by every Retrofit service, so a rebuild keeps one connection pool and
+     * one dispatcher instead of leaving the old ones behind. Guarded by the ApiClient class lock.
+     */
+    private static OkHttpClient sharedHttpClient;
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built client to other
-     * threads.
+     * threads, including a replacement built after the base URL changes.
      */
     private static volatile ApiClient INSTANCE;
 
     public ApiClient() {
-        OkHttpClient client = createHttpClient();
-
+        this(resolveBaseUrl());
+    }
+
+    private ApiClient(String baseUrl) {
+        // Retrofit still throws for a URL it cannot parse; in that case neither field below is
+        // touched, so the previously built service stays in use.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://api.example/ws/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(getHttpClient())
                 .build();
 
         // Generates the ApiService implementation, turning each annotated method into a Call built
-        // from its HTTP verb and relative path.
+        // from its HTTP verb and relative path. The URL is recorded only after the service is in
+        // place, so a thread that sees the new URL also sees the service built for it.
         service = retrofit.create(ApiService.class);
+        activeBaseUrl = baseUrl;
     }
 
     public static ApiClient getInstance() {
-        // The first check skips the lock once the client exists; the second, inside the lock,
-        // stops two threads that both saw null from each building a client.
-        if (INSTANCE == null) {
+        // The property is read on every call so a changed api.base.url is noticed. The first check
+        // skips the lock while the client exists and still matches; the second, inside the lock,
+        // stops two threads that both saw a missing or stale client from each building one.
+        String wantedBaseUrl = resolveBaseUrl();
+        if (INSTANCE == null || !wantedBaseUrl.equals(activeBaseUrl)) {
             synchronized (ApiClient.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ApiClient();
+                if (INSTANCE == null || !wantedBaseUrl.equals(activeBaseUrl)) {
+                    INSTANCE = new ApiClient(wantedBaseUrl);
                 }
             }
         }
         return INSTANCE;
     }
 
-    private OkHttpClient createHttpClient() {
+    /**
+     * Reads api.base.url, falling back to the default when it is unset or blank, and trims it.
+     * Retrofit rejects a base URL without a trailing slash, so one is appended when missing; this
+     * also makes the same server written with and without its final slash compare equal, so it
+     * does not trigger a rebuild.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("api.base.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    private static synchronized OkHttpClient getHttpClient() {
+        if (sharedHttpClient == null) {
+            sharedHttpClient = createHttpClient();
+        }
+        return sharedHttpClient;
+    }
+
+    /**
+     * Called once through getHttpClient; nothing here depends on the base URL, so the result is
+     * reused by every Retrofit service built after a base URL change.
+     */
+    private static OkHttpClient createHttpClient() {
         // All three timeouts are 60 seconds, so a connection that stalls, or a read or write that
         // gets no data for a minute, ends in the repositories' onFailure branches.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
